The community reading test asks a single question and then checks that the section's column and the search show it. Both checks would also pass if the column ignored its section, or if the search returned every question that exists. The test should prove that a question from a different section stays out of the column, and that a question without the searched word stays out of the results. It should also cover a second search on the same screen, whose results must take the place of the first ones. All existing checks stay.

The walk through the community's reading side posts one question and one answer as another parent, then looks for that question's title in each place. For the feed that is fair, because a feed is meant to list everything. For the column and the search it says much less than it appears to, since both exist to narrow the list down, and with one posted question the test never puts anything in front of them that they ought to leave out.

Take the column first. The present lines open the section's row, confirm that the intent carries the section's id as sectionId, and wait for the title. If the screen received that id and then asked for questions of all sections, the title would still be among them and the test would pass. The intent check covers the handover of the id, not its use.

The search has the same gap. It enters 拖拉, sends the search action and waits for 孩子写作业总是拖拉怎么办. A search that dropped the word and returned everything would satisfy that wait just as well. The test for a topic nobody has asked about helps a little, because it expects the message that nothing was found, but it never has a match and a non-match present together.

So the missing ingredient is a counterexample: a second question that belongs to another section and lacks the searched word. I choose 孩子吃饭挑食怎么引导. It shares 孩子 with the first title, which keeps it realistic, but neither its title, its content nor its answer contains 拖拉. One such question serves both checks in the walk, so the walk needs no second pass through the screens.

The second question gets an answer as well. The walk's own comment speaks of the tab listing the answered question, so lists probably treat unanswered ones differently. If the counterexample were unanswered, its absence could come from that rule and would say nothing about sections or words. With an answer, it is as eligible as the first one. I post it before the first question: if the feed puts the newest on top, which I expect but have not confirmed, the question that the walk taps keeps the place it has today.

The other section has to come from the seeded data. Taking index 1 of the first category would assume that this category has two sections, and nothing near these lines promises that. Looking through all categories for the first section with a different id works for either shape of the seed, and if there is only one section it fails with a plain message instead of an index error. I also never open that other section from the menu, because its row may sit under a different category.

With two questions to post, the map building would appear twice in the walk and again in the new case. The requests to /question_save and /community/answer/save therefore move into two small methods that take the text and return the new id. The keys, their order and the values for the first question stay as they are, so questionId and answerId mean the same as before. The summary is wrapped in its paragraph tags in one place, which removes the duplicate of that sentence between the posted content and the expected text.

Checking for absence needs care about when it runs. Right after a screen opens, no title shows, so an absence check there would pass for nothing. I place each one after the wait for the title that must be present, when the list has arrived. The check itself uses waitUntil with the same findText comparison that the end of the walk uses for its feed condition. It succeeds at once when the text is absent, tolerates a row that is just being replaced, and fails when the row stays. Its message lists the texts on the screen, as the feed assertion does.

With values, for the column: suppose it lists both questions regardless of section. Under the present lines the wait for 孩子写作业总是拖拉怎么办 succeeds and the walk goes on. Under the new lines the same wait succeeds, then 孩子吃饭挑食怎么引导 is still found until waitUntil gives up, and the assertion fails with that title at the front of its message. When the column keeps to its section, the second title is absent and the walk continues as it does now.

Searching twice deserves its own case, because neither existing test enters more than one query on a screen. An adapter that appends the new rows, or keeps the old ones, would go unnoticed. The new case puts both questions in the same section, so only the words can tell them apart. It searches for 拖拉 and expects only the homework title, then for 挑食 on the same activity and expects only the meals title. This also shows that the meals question can be found at all, which gives its absence after the first query some weight.

Entering a query is now needed four times, always as finding search_et, setting the text and sending IME_ACTION_SEARCH. I gather those three steps in one method and use it in the two existing tests too, so every query is entered the same way. I considered ending the new case with a query that matches nothing, but whether the old rows leave the layout or merely lie behind the empty message is something I would have to check first, and the existing test already covers the message.

One limit remains. The absence checks look at rows that are laid out, so an unwanted row far below the visible part of a long list could escape them. With only these two questions posted that is unlikely, though the seed may hold others and that still has to be checked. What the test pins down is that the section's column shows its own question without the foreign one, and that each query shows its match alone of the two. The class comment gains a sentence to say so.

@@ -31,6 +31,7 @@
  * The community's reading side: a question another parent asked and answered (posted through the server's API)
  * shows in the 问答 feed; it opens to its detail with the answer, the answer opens to its own detail, the left
  * menu's section opens the column with the question, and the search finds the question by a word of its title.
+ * The column leaves out a question of another section, the search one without the searched word.
  */
 public class CommunityReadTest extends PhoneTestBase {
 
@@ -41,16 +42,13 @@
         Store.Category category = server.store().seed.community.categories.get(0);
         Store.Section section = category.sections.get(0);
         String title = "孩子写作业总是拖拉怎么办";
-        Map<String, Object> question = new LinkedHashMap<>();
-        question.put("title", title);
-        question.put("content", "<p>每天晚上都要催很多遍才开始写。</p>");
-        question.put("sectionIds", new long[] {section.id});
-        long questionId = other.post("/question_save", question).get("data").getAsLong();
-        Map<String, Object> answer = new LinkedHashMap<>();
-        answer.put("questionId", questionId);
-        answer.put("content", "<p>先和孩子约好固定的作业时间，写完再玩。</p>");
-        long answerId = other.post("/community/answer/save", answer).get("data").getAsLong();
         String summary = "先和孩子约好固定的作业时间，写完再玩。";
+        // an answered question of another section, which neither the column nor the search may show
+        String otherTitle = "孩子吃饭挑食怎么引导";
+        long otherId = postQuestion(other, otherSection(section), otherTitle, "<p>只吃肉，不吃蔬菜。</p>");
+        postAnswer(other, otherId, "<p>让孩子一起买菜做饭。</p>");
+        long questionId = postQuestion(other, section, title, "<p>每天晚上都要催很多遍才开始写。</p>");
+        long answerId = postAnswer(other, questionId, "<p>" + summary + "</p>");
         String author = nickNameOf("13900139021");
 
         // the 问答 tab lists the answered question; its title opens the question's detail
@@ -76,14 +74,14 @@
         Activity column = open((View) sectionRow.getParent(), ColumnDetailsActivity.class);
         assertEquals(String.valueOf(section.id), column.getIntent().getStringExtra("sectionId"));
         phone.waitForTexts(column, title);
+        assertNotShown(column, otherTitle);
 
         // the search finds the question by a word of its title and opens it
         assertEquals(main, phone.pressBack());
         Activity search = open(main.findViewById(R.id.rl_search), CommunitySearchActivity.class);
-        EditText field = search.findViewById(R.id.search_et);
-        field.setText("拖拉");
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "拖拉");
         TextView result = phone.waitForText(search, title);
+        assertNotShown(search, otherTitle);
         Activity found = open((View) result.getParent(), CommunityQuestionDetailActivity.class);
         assertEquals(questionId, found.getIntent().getLongExtra("QUESTION_ID", -1));
 
@@ -101,14 +99,62 @@
     @Test
     public void searchWithoutMatchOffersToAsk() {
         Activity search = phone.show(new Intent(phone.app, CommunitySearchActivity.class));
-        EditText field = search.findViewById(R.id.search_et);
-        field.setText("没有人问过的话题");
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "没有人问过的话题");
         phone.waitForText(search, "没有找到相关问题");
         assertTrue("no entry to ask a question", search.findViewById(R.id.search_to_question).isShown());
     }
 
+    @Test
+    public void searchingAgainReplacesTheResults() throws Exception {
+        // two answered questions of the same section, so that only the searched word tells them apart
+        OtherParent other = new OtherParent(server.store(), "13900139022", "answer2026");
+        Store.Section section = server.store().seed.community.categories.get(0).sections.get(0);
+        String homework = "孩子写作业总是拖拉怎么办";
+        String meals = "孩子吃饭挑食怎么引导";
+        postAnswer(other, postQuestion(other, section, homework, "<p>每天都要催。</p>"), "<p>约好固定的时间。</p>");
+        postAnswer(other, postQuestion(other, section, meals, "<p>不吃蔬菜。</p>"), "<p>一起买菜做饭。</p>");
+
+        Activity search = phone.show(new Intent(phone.app, CommunitySearchActivity.class));
+        searchFor(search, "拖拉");
+        phone.waitForTexts(search, homework);
+        assertNotShown(search, meals);
+
+        searchFor(search, "挑食");
+        phone.waitForTexts(search, meals);
+        assertNotShown(search, homework);
+    }
+
     // ------------------------------------------------------------------ the other parent, through the server's API
+
+    /** posts a question in the section and returns its id */
+    private static long postQuestion(OtherParent parent, Store.Section section, String title, String content)
+            throws Exception {
+        Map<String, Object> question = new LinkedHashMap<>();
+        question.put("title", title);
+        question.put("content", content);
+        question.put("sectionIds", new long[] {section.id});
+        return parent.post("/question_save", question).get("data").getAsLong();
+    }
+
+    /** posts an answer to the question and returns its id */
+    private static long postAnswer(OtherParent parent, long questionId, String content) throws Exception {
+        Map<String, Object> answer = new LinkedHashMap<>();
+        answer.put("questionId", questionId);
+        answer.put("content", content);
+        return parent.post("/community/answer/save", answer).get("data").getAsLong();
+    }
+
+    /** a section of any category that is not the given one */
+    private static Store.Section otherSection(Store.Section section) {
+        for (Store.Category category : server.store().seed.community.categories) {
+            for (Store.Section candidate : category.sections) {
+                if (candidate.id != section.id) {
+                    return candidate;
+                }
+            }
+        }
+        throw new AssertionError("no section besides " + section.name);
+    }
 
     private static String nickNameOf(String mobile) {
         for (Store.User user : server.store().users.values()) {
@@ -121,6 +167,20 @@
 
     // ------------------------------------------------------------------ the user's screens
 
+    /** enters the words in the search screen's field and sends the keyboard's search action */
+    private static void searchFor(Activity search, String words) {
+        EditText field = search.findViewById(R.id.search_et);
+        field.setText(words);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** to be called once the activity's list has arrived: the text is not in it, or goes with the rows replaced */
+    private void assertNotShown(Activity activity, String text) {
+        View root = activity.getWindow().getDecorView();
+        assertTrue(text + " is shown among " + Phone.texts(root),
+                phone.waitUntil(() -> Phone.findText(root, text) == null));
+    }
+
     /** taps a view of the activity on top and returns the activity it starts, which must be of the given class */
     private Activity open(View view, Class<? extends Activity> expected) {
         Activity next = phone.tap(view);
